The two helpers that read certificate details, one splitting the subject into attributes and one collecting URI alternative names, are harder to follow than their rules. They nest conditions, handle an exception that cannot occur and branch where nothing happens. Each should state plainly which entries it keeps, so that a reader can check the rule at a glance. Results must stay exactly the same.

Both helpers do the same sort of job: walk a list of entries, keep the well-formed ones and ignore the rest. In both, the rule for what is kept is buried. parseSubject wraps a plain HashMap put in a try that catches IllegalArgumentException, although HashMap accepts any String key and value. It also ends in an else branch whose only content is a continue at the bottom of the loop. uriNames declares a nullable var, assigns it once on the next line, and then tests the type, the number and the value in three nested ifs with a cast at two of them.

I want each loop to carry one visible condition. In parseSubject that is the check for two pieces, with the comment about skipped items moved next to it. The trailing dropLastWhile can go as well, because an empty item splits into a single empty piece and already fails that check. The equals sign is a literal, so splitting on a plain string with the same limit of 2 gives the same pieces as the regex does. The comma pattern is different: its lookahead matters, so I leave it as it is.

In uriNames I keep the size check as its own early continue, because it must run before either element is read. After it, the second element goes into a local val, which lets the compiler smart-cast it to String and makes the String cast unnecessary. Comparing the first element with 6 covers the old type test too: a boxed Int equals only another Int of the same value, so a null, a String or a Long in that position still fails. A filter and map chain would be shorter still, but the names are added to a list declared outside the try, and I prefer to keep that shape around the CertificateParsingException catch.

Take the subject "CN=Root,O=Acme," with a trailing comma. Today the empty last item is dropped before the loop, and the map holds CN=Root and O=Acme. Afterwards the empty item reaches the loop, yields one piece and is skipped, so the map is the same. For alternative names, an entry of 6 and "urn:example:a" is collected both before and after, while 2 and "example.org" is ignored both ways. A certificate with no alternative names still gives an empty list, now through an elvis return.

Nothing changes for callers: the class is built from a context and handed out as a TrustedUriSource, and both helpers are private with unchanged signatures. Tests should pin down the edges: a value that contains an equals sign, an item without one, an empty subject, a repeated key keeping its last value, and alternative names of another type or with a value that is not a String. Since the helpers are private, such tests probably have to go through the public method with prepared certificates.

@@ -154,18 +154,11 @@
      */
     private fun parseSubject(subject: String): HashMap<String, String> {
         val result = HashMap<String, String>()
-        val items = subject.split(",(?! )".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (item in items) {
-            val pieces = item.split("=".toRegex(), limit = 2).toTypedArray()
+        for (item in subject.split(",(?! )".toRegex())) {
+            val pieces = item.split("=", limit = 2)
+            // Skip items that are not key=value pairs
             if (pieces.size == 2) {
-                try {
-                    result.put(pieces[0], pieces[1])
-                } catch (e: IllegalArgumentException) {
-                    // Ignore entries that cannot be stored
-                }
-            } else {
-                // Skip items that are not key=value pairs
-                continue
+                result[pieces[0]] = pieces[1]
             }
         }
         return result
@@ -179,24 +172,16 @@
     private fun uriNames(certificate: X509Certificate): List<String> {
         val result = ArrayList<String>()
         try {
-            var alternativeSubjects: Collection<List<*>>?
-            alternativeSubjects = certificate.subjectAlternativeNames
             // subjectAlternativeNames returns null when the certificate has no such extension.
-            if (alternativeSubjects == null) {
-                return emptyList()
-            }
+            val alternativeSubjects = certificate.subjectAlternativeNames ?: return emptyList()
             for (name in alternativeSubjects) {
                 if (name.size != 2) {
                     continue
                 }
-                if (name.get(0) is Int) {
-                    // Subject alternative name type 6 is a uniform resource identifier
-                    val type = name.get(0) as Int
-                    if (6 == type) {
-                        if (name.get(1) is String) {
-                            result.add(name.get(1) as String)
-                        }
-                    }
+                // Subject alternative name type 6 is a uniform resource identifier
+                val value = name[1]
+                if (name[0] == 6 && value is String) {
+                    result.add(value)
                 }
             }
         } catch (e: CertificateParsingException) {
